When a picture in the viewer cannot be shown, the page just goes blank. This happens when the url fails and no default url was given, when the default url fails too, or when the url is blank with no default. The user cannot tell a broken picture from a slow one and has no way to try again short of leaving the viewer. A cancelled load can also leave the spinner turning for good. The viewer should always end up showing the picture, the default picture, or a clear message. Where there is something to load, tapping that message should retry the load.

Today the fragment starts loading in onActivityCreated. A blank mImageUrl goes straight to showDefault. Otherwise displayImage runs with a SimpleImageLoadingListener that shows the spinner in onLoadingStarted and hides it in onLoadingComplete and onLoadingFailed. On failure it also calls showDefault. showDefault loads mDefaultUrl only when it is not blank, and it does so with no listener at all. The comments in that code admit the result: if no default url is set the view stays empty, and a failing default leaves the picture empty.

That gives three dead ends, and each one ends on a page with nothing on it. The first is an unreachable url with mDefaultUrl never set. ImagePagerActivity calls newInstance(urls[position]) without setmDefaultUrl in one of its paths, so this case is real. There the spinner is hidden in onLoadingFailed, showDefault does nothing, and the user sees an empty page. The second is a url that fails while the default also fails. The default load has no listener, so nothing reacts and the page is empty again, with no spinner ever shown for that second load. The third is a blank url and a blank default, which shows an empty page without ever starting a load.

There is a fourth, quieter gap. The listener does not override onLoadingCancelled, so a load the loader cancels leaves progressBar at VISIBLE. The spinner then keeps turning over an empty picture.

What I want is a chain that always ends somewhere the user can read. It goes main url, then default url, then an error message. The loader's callbacks drive every step, and the message offers a retry when a retry could help. I do not want to touch the click-to-close behaviour or the initAttacher hook. The message subclass calls super.initAttacher() and probably adds its own long-press handling there, so mAttacher's listeners must stay as they are.

For the message itself I add a TextView next to the spinner in the FrameLayout built by onCreateView. It is centred with Gravity.CENTER, starts GONE like the spinner, and is stored in a new errorView field. Its click listener starts the load again. Because the view is its own child on top of the picture, a tap on the message retries, and a tap anywhere else still reaches mAttacher and closes the viewer. I considered folding retry into the picture's own click, but that would change what a tap on the picture means. It would also clash with whatever the subclass layers on top in initAttacher.

The loading logic moves out of onActivityCreated into a private loadImage method so the retry can reuse it. onActivityCreated keeps its one-time init of the ImageLoader with the default configuration and then calls loadImage. loadImage first hides errorView, since a retry should clear the old message. It then sends a blank mImageUrl to showDefault as before, and otherwise calls displayImage on the main url. The listener stays as it was, except that the failure comment is rewritten to mention the error message and onLoadingCancelled now hides the spinner.

showDefault grows from a bare call into a real step of the chain. When mDefaultUrl is blank it hands over to the error state at once. Otherwise it loads the default with its own listener, which shows the spinner on start and hides it on complete or cancel. On failure it shows the error. So the default picture gets a spinner while it loads, which the old listener-less call never did. The comment in onActivityCreated that a blank url "skips loading and the spinner entirely" becomes false for the default load, so it is rewritten to say a blank url goes straight to the default picture.

The new showError method hides the spinner, fills errorView and makes it visible. It also decides whether a retry makes sense: one does when either mImageUrl or mDefaultUrl is not blank. In that case the text says the picture could not be loaded and asks for a tap to try again. When both are blank, retrying would only land back on the same message, so the text just says there is no picture and errorView is made non-clickable. The order matters here. setOnClickListener in onCreateView turns clickable on, and setClickable afterwards overrides it. A non-clickable TextView does not consume the touch, so it falls through the FrameLayout to mAttacher and closes the viewer, which is the right reaction to a page with nothing to show.

Hard-coded texts are a compromise. The file uses no resources today, and I should not invent resource ids that may not exist. Plain strings keep the fragment self-contained.

Two examples make the difference concrete. Take an unreachable url with no default. Today onLoadingStarted shows the spinner, onLoadingFailed hides it, showDefault finds mDefaultUrl blank, and the page is empty. Afterwards the same failure reaches showDefault, which calls showError. The spinner is GONE, and errorView is VISIBLE, clickable, and asking for a tap to try again. A tap runs loadImage, which hides the message and tries the url once more. Now take a blank url and a blank default. Today showDefault quietly does nothing. Afterwards showError shows the "no picture" text, non-clickable, and a tap anywhere still finishes the activity through the existing click listener.

The fragment also needs to stop reacting once its view is gone. Inside a pager the view can be destroyed while a load is still running. The failure callback would then start the default load into a dead ImageView, or fill an error view nobody sees. I override onDestroyView and call ImageLoader.getInstance().cancelDisplayTask(mAttacher) before super.onDestroyView(). The loader is initialised in onActivityCreated, which in the normal lifecycle runs before the view can be destroyed, so the call should be safe. I still want to check that against the fragment lifecycle of the support library in use. A cancellation may fire onLoadingCancelled, which now only hides the spinner, so that is harmless.

Some things stay untouched. newInstance, setmDefaultUrl, the "url" argument key, onCreate and initAttacher do not change. The subclass's newInstance variants and onCreateView override keep working, because onCreateView still returns the same FrameLayout with mAttacher as its first child. The field comment on mDefaultUrl still holds for the first load. A default set later can still matter when the first load fails afterwards, since showDefault reads mDefaultUrl only at that point, and it also matters on a retry. The file header and the class Javadoc both say a failed load falls back to the default. That is still true but no longer the whole story, so I extend both to mention the message and the retry.

Edge cases follow from the chain. If the main url fails, the default loads, and a retry is then tapped, nothing odd happens, because the message only appears after the default has failed too. With a blank main url and a working default there is no error at all, just the default behind a spinner. Repeated retries each clear the message first, so it cannot stack or flicker into a stale state. The subclass cannot call showDefault or showError, since both are private, so it cannot skip the chain.

A test should pin these down. A failing url with no default must end with the spinner GONE and errorView VISIBLE and clickable. A failing url with a failing default must end the same way. A blank url with no default must show the non-clickable message. A tap on that non-clickable message must still finish the activity. A tap on the clickable message must hide it and start a new load of the main url. A cancelled load must not leave the spinner visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen. newInstance stores the url in the arguments, onCreate reads it
  * back, onCreateView builds the image and a centred spinner, and onActivityCreated starts loading
- * through the shared ImageLoader. A blank url or a failed load falls back to the default url.
+ * through the shared ImageLoader. A blank url or a failed load falls back to the default url, and
+ * when that is missing or fails too a message is shown instead, which retries when tapped.
  * initAttacher is the hook where subclasses add touch handling.
  */
 package com.zallevan.officehelper.widget;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,7 +28,8 @@
 /**
  * One page of the picture viewer: shows the picture at the "url" argument over the whole page,
  * with a spinner while it loads. If it cannot be loaded, the default url (when one was given) is
- * shown instead. A tap on the picture closes the viewer.
+ * shown instead. When nothing can be shown, a message says so; tapping it tries again whenever
+ * there is a url to try. A tap on the picture closes the viewer.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -39,6 +42,8 @@
 	/** The picture's view, which takes the taps and long presses */
 	protected ImageView mAttacher;
 	private ProgressBar progressBar;
+	/** Shown in place of the picture when neither the url nor the default url could be shown */
+	private TextView errorView;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -71,6 +76,18 @@
 		progressBar.setVisibility(View.GONE);
 		layout.addView(progressBar, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorView = new TextView(inflater.getContext());
+		errorView.setGravity(Gravity.CENTER);
+		// Hidden until a load has definitely failed.
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		layout.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Runs after mAttacher exists, so overrides can use it.
 		initAttacher();
 		return layout;
@@ -99,12 +116,21 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
 		}
-		// A blank url skips loading and the spinner entirely.
+		loadImage();
+	}
+
+	/**
+	 * Shows the picture from the url, or from the default url when the url is blank or fails.
+	 * The error message calls it again to retry.
+	 */
+	private void loadImage() {
+		errorView.setVisibility(View.GONE);
+		// A blank url goes straight to the default picture.
 		if (StringUtil.isBlank(mImageUrl)) {
 			showDefault();
 			return;
 		}
-		imageLoader.displayImage(mImageUrl, mAttacher, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(mImageUrl, mAttacher, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -113,7 +139,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
-				// If no default url is set, the view stays empty.
+				// Falls back to the default url, or to the error message when there is none.
 				showDefault();
 			}
 
@@ -121,13 +147,58 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
 		});
 	}
 
 	private void showDefault() {
-		if (StringUtil.isNotBlank(mDefaultUrl)) {
-			// There is no listener here, so a failing default leaves the picture empty.
-			ImageLoader.getInstance().displayImage(mDefaultUrl, mAttacher);
+		if (StringUtil.isBlank(mDefaultUrl)) {
+			showError();
+			return;
 		}
+		ImageLoader.getInstance().displayImage(mDefaultUrl, mAttacher, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showError();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the spinner with the error message. With nothing to retry the message takes no
+	 * taps, so they reach the picture and close the viewer.
+	 */
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		boolean retryable = StringUtil.isNotBlank(mImageUrl) || StringUtil.isNotBlank(mDefaultUrl);
+		errorView.setText(retryable ? "The picture could not be loaded. Tap to try again." : "No picture");
+		errorView.setClickable(retryable);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise go on to the default or the message on a dead view.
+		ImageLoader.getInstance().cancelDisplayTask(mAttacher);
+		super.onDestroyView();
 	}
 }
